The POI refresh for a built track trusts every coordinate it is given. A track point or suggested place with a NaN or out-of-range longitude or latitude goes straight into the request, and a bad suggestion can then be published as a POI. A place suggested twice can appear twice, and an empty track still triggers a request.

Coordinates that are not real positions should be ignored, whether they come from the track, the suggestions or the server. Repeated suggestions should count once, with the first kept. If no usable track point remains, the server should not be asked: POIs should be reported unavailable, with the usable suggestions still shown.

refreshTrackPoisData copies every entry of points into an LngLatDto and passes suggestedPois on as it is, unless that list is empty. Nothing looks at the numbers. The same unfiltered suggestions are used again after the response, when those whose coordKey is not among the returned POIs become synthetic OsmPoiDto entries. So one bad coordinate can do harm twice, first in the request and then in the published list.

The request side is the more costly one. A NaN in a single track point probably makes JSON encoding fail, or makes the server reject the body. Either failure is swallowed by runCatching and becomes a null response, so one broken point costs the user every POI along an otherwise good track. On the publishing side, a suggestion with its longitude and latitude swapped is easy to imagine in generated data, and it becomes a POI with a latitude that does not exist.

Duplicates are a separate gap in the same place. The code already treats an equal coordKey as the same place, because one returned POI suppresses every suggestion that shares its key. When the server returns nothing for that key, however, two equal suggestions both pass the filter and become two POIs at one spot. Applying distinctBy with the same coordKey makes the function consistent with its own notion of identity. The first suggestion wins, so if two entries share a key but have different names, the later name is lost.

I want one rule for what counts as a position, in a small private function that takes a longitude and a latitude: longitude within -180.0..180.0 and latitude within -90.0..90.0, bounds included. A NaN fails any such range check because its comparisons are false, and the infinities lie outside, so no separate finiteness test is needed. Points, suggestions and returned POIs are different types, but each has lng and lat, so a function over two doubles serves all three.

I filter at the top of the function, before the request is built, and use the resulting lists from there on. Filtering only the synthetic POIs would leave the request exposed, and filtering only the request would still publish the bad suggestions. Rejecting the whole call because of one bad value would also be wrong, since that is close to the outcome I am trying to avoid. Dropping the bad entries keeps everything that is still useful.

If no usable point is left, there is no track to search along, so I skip aiRepository.pois and let response be null. The rest of the function already knows what to do with null: it publishes the suggestions and sets _trackPoisUnavailable to true. An early return would be shorter but worse, because it would pass over the line that sets _trackPoisLoading to false and leave the loading flag on. Staying on the common path also keeps the generation check in force. This covers both an empty points list and a list made up entirely of bad points.

Take a track of (37.60, 55.75), (NaN, 55.76) and (37.62, 55.77), written as longitude then latitude, with a suggestion A at (37.61, 55.76), a second copy of A, and B at (35.6, 139.7). Today the request carries all three points and all three suggestions. If the NaN makes it fail, response is null, all three suggestions are published with indexes 0, 1 and 2, and POIs are marked unavailable. With the filtering in place, the request carries two points and one A. If the server answers without returning A, A is published once with index 0, B is gone, and the unavailable flag is whatever the response reports.

As a second example, take an empty points list with the single suggestion A. Today a request with an empty points array goes out and the result depends on the server. Afterwards no request is made, A is published as a synthetic POI, and the unavailable flag is true.

Returned POIs get the same check, applied to rawPois before returnedCoords is built. The order matters a little: a returned entry that is not a real position should neither be published nor take part in matching. The poisUnavailable value from the response is still used as it arrives, even if some of its POIs are dropped.

Two points deserve care. A longitude such as 180.5, from a map that does not wrap at the antimeridian, is dropped rather than converted to -179.5. Whether such values reach this function still has to be checked; I prefer not to guess at wrapping here. Also, with no usable point the function no longer suspends on the repository call, so whoever launches it should set the loading flag before the launch and not after it. That is probably the case already, but it is worth confirming.

Tests should pin down that a NaN point is left out while its neighbours are still sent, and that coordinates exactly at 180.0 and 90.0 are accepted. They should check that a repeated suggestion gives one POI, and that a returned POI with an impossible latitude is not published. One more should use only bad points and assert that the repository is not called, the loading flag ends false, the unavailable flag is true and a usable suggestion is still published.

@@ -3,8 +3,9 @@
  * plan and fetching POIs along the built track. generateRoute stores the plan and its anchor
  * preview, then returns the status to Idle, whether the call succeeds or fails.
  * refreshTrackPoisData publishes POIs only while trackPoisGeneration still equals the value
- * captured when the fetch began. Both functions rethrow cancellation so that the scope can stop
- * them.
+ * captured when the fetch began. It ignores coordinates that are not real positions, and asks the
+ * server nothing when no usable track point is left. Both functions rethrow cancellation so that
+ * the scope can stop them.
  */
 package com.cyvedex.app.ui.build.ai
 
@@ -52,6 +53,13 @@
     }
 }
 
+/**
+ * True when the pair is a real position in degrees. The bounds are inclusive, so the poles and the
+ * antimeridian are accepted. NaN and the infinities fall outside both ranges.
+ */
+private fun isPlottableLngLat(lng: Double, lat: Double): Boolean =
+    lng in -180.0..180.0 && lat in -90.0..90.0
+
 internal suspend fun AiRouteViewModel.refreshTrackPoisData(
     generation: Int,
     suggestedPois: List<SuggestedPoiDto>,
@@ -59,28 +67,40 @@
     tags: List<String>,
     interests: List<String>,
 ) {
+    // One bad coordinate must not cost the whole request, so bad entries are dropped one by one.
+    val usablePoints = points.filter { isPlottableLngLat(it.lng, it.lat) }
+    // Suggestions with the same coordKey are the same place; the first one wins.
+    val usableSuggestions = suggestedPois
+        .filter { isPlottableLngLat(it.lng, it.lat) }
+        .distinctBy { coordKey(it.lng, it.lat) }
     // Any failure other than cancellation collapses to null, which later marks POIs unavailable
-    // instead of throwing.
-    val response = runCatching {
-        aiRepository.pois(
-            AiPoisRequestDto(
-                points = points.map { LngLatDto(lng = it.lng, lat = it.lat) },
-                tags = tags.takeIf { it.isNotEmpty() },
-                interests = interests.takeIf { it.isNotEmpty() },
-                suggestedPois = suggestedPois.takeIf { it.isNotEmpty() },
-            ),
-        )
-    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    // instead of throwing. Without a usable track point there is nothing to search along, so the
+    // request is skipped with the same null result.
+    val response = if (usablePoints.isEmpty()) {
+        null
+    } else {
+        runCatching {
+            aiRepository.pois(
+                AiPoisRequestDto(
+                    points = usablePoints.map { LngLatDto(lng = it.lng, lat = it.lat) },
+                    tags = tags.takeIf { it.isNotEmpty() },
+                    interests = interests.takeIf { it.isNotEmpty() },
+                    suggestedPois = usableSuggestions.takeIf { it.isNotEmpty() },
+                ),
+            )
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+    }
     // Apply only if the generation still matches; stale results are skipped.
     if (generation != trackPoisGeneration) return
     // Reached only by the current generation; a stale fetch leaves the loading flag to the newer
     // fetch that replaced it.
     _trackPoisLoading.value = false
     val rawPois = response?.pois.orEmpty()
+        .filter { isPlottableLngLat(it.lng, it.lat) }
     val returnedCoords = rawPois.mapTo(mutableSetOf()) { coordKey(it.lng, it.lat) }
-    // Suggestions the server did not return become synthetic POIs. With suggestions A and B and
-    // only B's coordinate returned, A gets index 0 in its id.
-    val extraSuggested = suggestedPois
+    // Usable suggestions the server did not return become synthetic POIs. With suggestions A and B
+    // and only B's coordinate returned, A gets index 0 in its id.
+    val extraSuggested = usableSuggestions
         .filter { coordKey(it.lng, it.lat) !in returnedCoords }
         .mapIndexed { i, s ->
             OsmPoiDto(
@@ -93,6 +113,6 @@
             )
         }
     _trackPois.value = rawPois + extraSuggested
-    // A failed fetch (null response) counts as unavailable.
+    // A failed or skipped fetch (null response) counts as unavailable.
     _trackPoisUnavailable.value = response?.poisUnavailable ?: true
 }
